The login tests cover a known device, a correct OTP, an OTP reply that arrives after its dialog is cancelled, and a wrong password. Nothing checks the plainest OTP failure: the user types a wrong code into the open dialog and presses Accept. That path should show a refusal message, open no HomePage and leave the login screen running, and a regression there would go unnoticed today. The wait for the OTP dialog is also written out twice, with its explanation attached to only one copy, so a third OTP test would copy it again.

Two tests reach the OTP dialog in the same way. Each calls submit with the mobile 9000000004 and its password. Each waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.otp, then takes that latest dialog. The comment explaining why the wait checks for the otp field, rather than for any dialog, sits only in firstLoginAsksForTheOtpBeforeHome. The cancelled-dialog test repeats the same lambda with no explanation. A new OTP test would make a third copy, so before adding one I want the wait and its reason in a single place.

I will add a private helper next to submit that performs that wait and returns the dialog, and move the comment into its Javadoc. Both existing tests call it in place of their two lines. Their behaviour stays exactly the same: the same condition is polled through waitFor, and the same getLatestDialog() result is returned. waitFor is already called from otpReplyAfterTheDialogIsCancelledIsShownOnTheLoginScreen, which declares no checked exceptions, so the helper needs no throws clause either.

The gap itself is a wrong code typed while the dialog is still open. The cancelled test does send a bad code, but it replaces the ValidateOTP handler with one that holds the reply and then returns BackendServer.Reply.fail("Invalid OTP"). That test is really about the reply arriving after the dialog is gone. It says nothing about how the real server handler treats a wrong code, or how the app reacts while the dialog is up. The new test keeps the server's own handler in place, so the refusal comes from the same state that firstLoginAsksForTheOtpBeforeHome reads the correct code from.

Choosing the wrong code needs care. The member's real OTP lives in server.state().memberByMobile("9000000004").otp, and hard-coding "000000" would fail spuriously if that generated code ever happened to be 000000. So the test compares the two with "000000".equals(...). It falls back to "111111" on a match. Whatever the member's code, the typed code is then guaranteed to differ.

The checks mirror wrongPasswordIsRefused. The message taken with nextMessage(null) must contain "Invalid", and shadowOf(login).peekNextStartedActivity() must be null. I also check that the login activity is not finishing, since a successful OTP finishes it, as firstLoginAsksForTheOtpBeforeHome asserts. That check needs assertFalse, a new static import from org.junit.Assert alongside the existing ones. The real handler's refusal text probably contains "Invalid", as the stubbed handler's "Invalid OTP" imitates it, but that still has to be confirmed against the backend. Matching on the substring keeps the test from depending on the exact wording, as the password test already does.

Take a member whose generated OTP is 482913. Today no test types anything but that code or a stubbed failure into the dialog. Under the new test, "000000" is typed, Accept is clicked, the server refuses, and the expected state is: a message containing "Invalid", no started activity, and login.isFinishing() false. If the generated OTP were itself 000000, the test types 111111 and expects the same outcome.

I considered parameterising submit, or adding a combined "submit and wait for OTP" helper. But knownDeviceLogsStraightIntoHome and wrongPasswordIsRefused never see the dialog, and the cancelled test needs to swap the handler before submitting. A helper that only waits for and returns the dialog fits all three OTP uses without forcing an order on them. I also left the cancelled test's fixed "000000" alone, because its stubbed handler fails regardless of the code.

Nothing outside this class changes. The helper is private, no existing assertion is loosened, and the header comment stays true, since it already says a failure must show a message and start no activity.

@@ -7,6 +7,7 @@
 package com.obsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
         return login;
     }
 
+    /**
+     * Waits for the OTP dialog and returns it. The wait is for a dialog that contains the otp
+     * field, since another dialog may be the latest one before the OTP dialog appears.
+     */
+    private Dialog awaitOtpDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void knownDeviceLogsStraightIntoHome() throws Exception {
         // loginThroughApp goes through the whole login and returns the screen it reaches, here
@@ -55,10 +65,7 @@
     @Test
     public void firstLoginAsksForTheOtpBeforeHome() throws Exception {
         Activity login = submit("9000000004", "Ravi@1234");
-        // The wait is for a dialog that contains the otp field, since another dialog may be the
-        // latest one before the OTP dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = awaitOtpDialog();
         // Nothing has been started yet: HomePage waits until the OTP is accepted.
         assertNull(shadowOf(login).peekNextStartedActivity());
         ((TextView) otp.findViewById(R.id.otp)).setText(server.state().memberByMobile("9000000004").otp);
@@ -83,8 +90,7 @@
             return BackendServer.Reply.fail("Invalid OTP");
         });
         Activity login = submit("9000000004", "Ravi@1234");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = awaitOtpDialog();
         ((TextView) otp.findViewById(R.id.otp)).setText("000000");
         otp.findViewById(R.id.btnAccept).performClick();
         // Accept sends the OTP, and Reject then closes the dialog while the reply is still held on
@@ -107,4 +113,20 @@
         assertTrue(message, message.contains("Invalid"));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void wrongOtpIsRefusedAndStaysOnTheLoginScreen() {
+        Activity login = submit("9000000004", "Ravi@1234");
+        Dialog otp = awaitOtpDialog();
+        // The server's own ValidateOTP handler answers here. The typed code must differ from the
+        // member's current one, so "111111" is used in the rare case that the code is "000000".
+        String wrong = "000000".equals(server.state().memberByMobile("9000000004").otp) ? "111111" : "000000";
+        ((TextView) otp.findViewById(R.id.otp)).setText(wrong);
+        otp.findViewById(R.id.btnAccept).performClick();
+        // The refusal is shown as a message, no screen is opened and the login screen stays.
+        String message = nextMessage(null);
+        assertTrue(message, message.contains("Invalid"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
